A member who joins through LINE can receive a reward that holds several coupons, but the LINE binding description only ever covers the first one. A screen that wants to show everything the member gets has no ready wording for the others and would have to rebuild it.

Please make the binding wording available for every coupon in the reward, one text per coupon and in reward order, leaving out coupons that have no wording. A reward with missing data should give no texts. The existing single description and the existing ways of reading a coupon's type, price and percent must keep working unchanged.

`getBindingDescription()` returns an empty string when `hasCoupons()` is false. Otherwise it reads a type, a price and a percent from `rewardInfo` and picks its wording by type. The comment above those reads says that only the first coupon counts. The reward carries its coupons in `cyteRoList`, which is a list, so a second or third coupon can be present and never reach any text.

The cause sits in the three getters. `getDiscountType`, `getDiscountPrice` and `getDiscountPercent` each walk the same chain of nullable links and then call `get(0)`. The position is fixed inside them, so the wording code has no way to ask about another coupon. Once the getters can take a position, the existing `when` in the binding description can serve any coupon, because it only works on the values it is handed.

I give each getter a second parameter, `index`, with a default of 0. Kotlin code that passes only the reward data keeps compiling and keeps getting the first coupon. The class has probably been called from Java as well, and Java does not see Kotlin default arguments, so I mark the three getters with `@JvmOverloads`. That keeps a one-argument version of each one in the compiled class, next to the version with the position.

Next I move the reads and the `when` of the binding description into a private `describeCoupon(index)`. `getBindingDescription()` keeps its `hasCoupons()` check and then returns `describeCoupon(0)`. The new public `getBindingDescriptions()` calls the same helper for every position from 0 up to the list size. Both therefore take their wording from one place, and the class does not gain another `when` block, which matters because the header already warns that a new discount type has to be added to all three of them.

I considered making `getBindingDescription()` join the texts of all coupons into one string. The observer that uses this class already reads that method for its joining description, so its text would change without anyone asking for it, and I would have to invent a separator. A separate list leaves the layout to the screen. I also considered handing a coupon object to the helper instead of a position, but the getters are public and take the whole reward data, so a position extends them with less disturbance.

Take a reward with two coupons whose `discountPrice` values are 100 and 50. Today `getDiscountPrice(data)` gives 100, and no call gives 50. Afterwards `getDiscountPrice(data)` still gives 100, `getDiscountPrice(data, 1)` gives 50, and if both coupons are of type `ByPrice`, `getBindingDescriptions()` holds two texts, the one for 100 before the one for 50. `getBindingDescription()` returns the first of those two texts, exactly as it does now.

Missing data needs a decision. When any link down to `cyteRoList` is null, `getDiscountType` falls back to `LineDiscountTypeDef.Unknown.code`, and that stays so. For the list I take the size through the same null-safe chain and use 0 when it is null, so a missing reward and an empty coupon list both give an empty result. This also means that the helper is never called with a position outside the list from there. An outside caller who passes a position beyond the end gets the exception from `get(index)`, just as `get(0)` on an empty list throws today, and the comment on `getDiscountType` says so.

A coupon whose type has no wording yields an empty string from `describeCoupon`. An empty row in a list of rewards helps nobody, so `getBindingDescriptions()` filters those out. The consequence is that a position in the result does not always match the position in `cyteRoList`, and I state in the method's comment that such coupons are left out. Two coupons with the same wording both stay, because the member really receives two.

It follows that the single description and the list can differ for one kind of reward. If the first coupon has an unknown type and the second is a gift, the single description stays empty, while the list holds the gift text. That is right for both: the single one promises the first coupon only. A screen that shows the list should therefore test whether the list is empty instead of relying on `hasCoupons()`. The header comment also needs a sentence that only the new method goes past the first coupon.

Tests should pin down the order for a reward with two different coupon types, the skipping of an unknown type between two known ones, and the empty result for null reward data and for an empty coupon list. They should also check that `getBindingDescription()` equals the first entry when the first coupon has wording, and that each getter called without a position returns the same value as with position 0.

@@ -4,7 +4,8 @@
  * the type, price and percent of the first coupon in the list, and picks its wording by type. They
  * repeat the same per-type wording and differ only in the fallback when no coupon applies and in
  * the suffix or template around the text. A new discount type therefore has to be added to all
- * three when blocks.
+ * three when blocks. Only getBindingDescriptions() goes past the first coupon: it gives the binding
+ * wording of every coupon in the list.
  */
 package brivanor.linebinding
 
@@ -34,11 +35,30 @@
             return ""
         }
 
-        // Only the first coupon counts; hasCoupons() has just ruled out an empty list, so the
-        // get(0) calls below never see one.
-        val discountType = getDiscountType(rewardInfo)
-        val discountPrice = getDiscountPrice(rewardInfo)
-        val discountPercent = getDiscountPercent(rewardInfo)
+        // Only the first coupon counts here; hasCoupons() has just ruled out an empty list.
+        return describeCoupon(0)
+    }
+
+    /**
+     * Returns the binding description of every coupon, in the order of the coupon list. Coupons
+     * whose type has no wording are left out, so the result can be shorter than the coupon list.
+     */
+    fun getBindingDescriptions(): List<String> {
+        // A null anywhere in the chain gives no descriptions, the same as an empty coupon list.
+        val couponCount = rewardInfo?.lineReward?.lineJoiningReward?.cyteRoList?.size ?: 0
+        return (0 until couponCount)
+            .map { describeCoupon(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the wording of the coupon at index, or an empty string for a type without wording.
+     * The index must lie inside the coupon list unless that list is null.
+     */
+    private fun describeCoupon(index: Int): String {
+        val discountType = getDiscountType(rewardInfo, index)
+        val discountPrice = getDiscountPrice(rewardInfo, index)
+        val discountPercent = getDiscountPercent(rewardInfo, index)
         val lineDiscountType = LineDiscountTypeDef.from(discountType)
 
         return when (lineDiscountType) {
@@ -174,22 +194,30 @@
     }
 
     /**
-     * Returns the first coupon's type code, or LineDiscountTypeDef.Unknown.code when any link is
-     * null. A non-null empty list would make get(0) throw IndexOutOfBoundsException.
-     */
-    fun getDiscountType(data: LineJoiningRewardInfoData?): Int {
-        return data?.lineReward?.lineJoiningReward?.cyteRoList?.get(0)?.discountTypeDef ?: LineDiscountTypeDef.Unknown.code
-    }
-
-    /**
-     * Returns the first coupon's price, or null; ByPrice callers replace null with zero.
-     */
-    fun getDiscountPrice(data: LineJoiningRewardInfoData?): BigDecimal? {
-        return data?.lineReward?.lineJoiningReward?.cyteRoList?.get(0)?.discountPrice
-    }
-
-    fun getDiscountPercent(data: LineJoiningRewardInfoData?): BigDecimal? {
-        return data?.lineReward?.lineJoiningReward?.cyteRoList?.get(0)?.discountPercent
+     * Returns the type code of the coupon at index, by default the first one, or
+     * LineDiscountTypeDef.Unknown.code when any link is null. An index outside a non-null list,
+     * such as 0 for an empty one, makes get(index) throw IndexOutOfBoundsException.
+     */
+    @JvmOverloads
+    fun getDiscountType(data: LineJoiningRewardInfoData?, index: Int = 0): Int {
+        return data?.lineReward?.lineJoiningReward?.cyteRoList?.get(index)?.discountTypeDef ?: LineDiscountTypeDef.Unknown.code
+    }
+
+    /**
+     * Returns the price of the coupon at index, by default the first one, or null; ByPrice callers
+     * replace null with zero.
+     */
+    @JvmOverloads
+    fun getDiscountPrice(data: LineJoiningRewardInfoData?, index: Int = 0): BigDecimal? {
+        return data?.lineReward?.lineJoiningReward?.cyteRoList?.get(index)?.discountPrice
+    }
+
+    /**
+     * Returns the percent of the coupon at index, by default the first one, or null.
+     */
+    @JvmOverloads
+    fun getDiscountPercent(data: LineJoiningRewardInfoData?, index: Int = 0): BigDecimal? {
+        return data?.lineReward?.lineJoiningReward?.cyteRoList?.get(index)?.discountPercent
     }
 
 }
